The filename filter accepts bad settings without complaint. An include or exclude mask that is not a valid regular expression is stored even when regex matching is on, and a mode outside files only, folders only or both is taken as it comes. The mistake shows up later, if at all, far from the call that caused it. The filter should refuse such settings when they are given, with an error that names the offending mask or mode, whichever order masks and regex matching are set in. Valid settings and plain, non-regex masks must keep working as now.

The setters on this filter take almost anything. addInclude and addExclude check only that the mask is not null and then store it. setMode copies its int straight into the field, and enableRegex does the same with its flag. None of them looks at whether the value makes sense, so a configuration mistake is recorded as though it were fine and the call returns normally.

For masks this matters once regex matching is on, because a mask is then meant to be a pattern, and not every string is one. The trouble can only appear when names are matched, which is probably in the middle of a directory walk, where nothing ties the failure to the line that added the mask. I still have to check whether the matching helper throws on a bad pattern or swallows it. If it swallows it, the case is worse: a broken exclude simply excludes nothing.

Bad patterns are easy to produce. The comment in convertWildcardToRegex says outright that metacharacters such as '+', '(' or '[' pass through unescaped. The mask report(* therefore turns into report(.* with a group that is never closed. Under the present lines, addInclude stores that string without a word. Under the new ones, with regex matching on, it throws an IllegalArgumentException reading: Invalid include mask "report(.*": Unclosed group. The filter's include list is left as it was.

One tempting alternative is to escape those characters in convertWildcardToRegex. I am leaving that alone, because it would change what existing masks match: someone who writes [ab]* today gets a character class, and escaping would quietly turn it into literal brackets. It would also do nothing for callers who supply a regular expression of their own. I only extend the comment there, so that a reader learns the result may be an invalid pattern and where that gets reported.

The other alternative is to catch the failure at matching time and reword it. That gives a better message but still a late one, and it depends on how the matching helper behaves. Checking at the setters puts the error in the stack of the caller who made the mistake. Pattern.compile from the standard library is the natural test. I assume the helper uses the same regex syntax, which is very likely but worth confirming.

Order is the subtle part. A mask is only a pattern if regex matching is on, and the flag can be switched after masks have been added. Checking unconditionally in the add methods would be wrong, since a plain mask is free to contain anything. So the add methods check only when useRegex is already true, and enableRegex(true) checks everything stored so far. Take a filter without regex matching that holds the include *.txt. Adding it stays legal, but turning regex matching on afterwards now fails with Invalid include mask "*.txt": Dangling meta character '*', where today the flag just flips. The check runs before the assignment, so a refused call leaves the setting unchanged. Switching regex matching off never checks anything.

For the mode, the Javadoc already promises three choices, yet setMode(7) is stored as happily as any of them. An unknown number probably ends up meaning no restriction, which is a poor thing to get from a typo. The new lines compare against the three constants and otherwise throw, with a message that gives the rejected value and lists the accepted numbers with their meaning. Callers have to pass bare numbers, so spelling the numbers out is the useful part of that message.

I use IllegalArgumentException throughout. PatternSyntaxException is a subclass of it, so one catch clause covers both the old kind of failure and the new one, and the original exception is kept as the cause, with its position in the pattern. The message itself carries only the description, which keeps it to a single line for a log or a dialog. Null masks are still ignored silently, as the existing guard intends; I see no reason to turn that into an error here.

The callers I know of turn regex matching on first, set the mode to 3 and then add their masks, so valid input takes the same path as before with one extra compile per mask. One of them builds its masks from wildcard patterns through convertWildcardToRegex. With a pattern like the one above, it will now get the exception while the filter is being built. Whether the code above it presents that sensibly has to be checked, as does any other caller of setMode that might pass a number outside the three.

A test should pin the exception and the mask in its message for both addInclude and addExclude with regex matching on, and that the same strings are accepted with it off. It should also cover enabling regex matching after a bad mask was added, null being ignored in both add methods, modes 1, 2 and 3 being accepted, and 0 and 4 being refused.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.velronia.syncrify.client.SplitEntry;
 
@@ -36,20 +38,30 @@
 	 * Attaches an include mask to the filename filter.
 	 * 
 	 * @param include
+	 * @throws IllegalArgumentException if regex matching is enabled and the mask
+	 * is not a valid regular expression
 	 */
 	public void addInclude(String include) {
-		if (include != null)
+		if (include != null) {
+			if (useRegex)
+				checkRegex("include", include);
 			includes.add(include);
+		}
 	}
 
 	/**
 	 * The mask of the files to be excluded from the selection
 	 * 
 	 * @param exclude
+	 * @throws IllegalArgumentException if regex matching is enabled and the mask
+	 * is not a valid regular expression
 	 */
 	public void addExclude(String exclude) {
-		if (exclude != null)
+		if (exclude != null) {
+			if (useRegex)
+				checkRegex("exclude", exclude);
 			excludes.add(exclude);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +118,8 @@
 		char source_chars[] = thisMask.toCharArray();
 		for (int i=0; i<source_chars.length; i++) {
 			// Only '*', '?' and '.' are handled. Other regex metacharacters such as '+', '(' or
-			// '[' pass through unescaped.
+			// '[' pass through unescaped, so the result may be an invalid pattern. addInclude and
+			// addExclude refuse such a mask when regex matching is enabled.
 			switch(source_chars[i]) {
 			case '*':
 				retval.append(".*");
@@ -130,8 +143,13 @@
 	 * The mode may be files only, folders only, or both files and folders.
 	 *
 	 * @param mode The filter mode
+	 * @throws IllegalArgumentException if the mode is none of these three
 	 */
 	public void setMode(int mode) {
+		if (mode != FILES_ONLY && mode != FOLDERS_ONLY && mode != FILES_AND_DIRS)
+			throw new IllegalArgumentException("Invalid filter mode " + mode + ": expected "
+					+ FILES_ONLY + " (files only), " + FOLDERS_ONLY + " (folders only) or "
+					+ FILES_AND_DIRS + " (files and folders)");
 		this.mode = mode;
 	}
 	
@@ -140,8 +158,41 @@
 	 * argument.
 	 * 
 	 * @param tf
+	 * @throws IllegalArgumentException if matching is being enabled and a mask added
+	 * earlier is not a valid regular expression. The setting then stays as it was.
 	 */
 	public void enableRegex(boolean tf) {
+		if (tf) {
+			checkMasks("exclude", excludes);
+			checkMasks("include", includes);
+		}
 		this.useRegex = tf;
 	}
+
+	/**
+	 * Checks that all the given masks are valid regular expressions.
+	 * 
+	 * @param kind The kind of masks, used in the error message
+	 * @param masks
+	 */
+	private static void checkMasks(String kind, ArrayList masks) {
+		for (int i=0; i<masks.size(); i++) {
+			checkRegex(kind, (String)masks.get(i));
+		}
+	}
+
+	/**
+	 * Checks that the mask is a valid regular expression.
+	 * 
+	 * @param kind The kind of mask, used in the error message
+	 * @param mask
+	 */
+	private static void checkRegex(String kind, String mask) {
+		try {
+			Pattern.compile(mask);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + kind + " mask \"" + mask + "\": "
+					+ e.getDescription(), e);
+		}
+	}
 }
